When a member sends interest or mail from the similar profiles list, the host can only show the "sent" state by rebinding the whole row, which also requests the photo again and may make it flicker. A changed MAILTOMESSAGE preference does not reach the buttons at all until a new adapter is built. The host should be able to update the action button of one row, or of all rows, while name, text and photo stay as drawn. Updating all rows should also pick up the current preference value. Existing callers and ordinary binds must behave as they do today.

The action button is the one part of a row that changes while the member looks at the list. Its text and enabled state depend on INTERESETSENT, which the bind code reads from POST_EI_SUGGESTIONS_LIST. Once an entry goes from unsent to sent, the row on screen stays stale until something binds it again.

Today the adapter has only the two-argument onBindViewHolder, and that method does everything. It sets tvName, sets tvAgeHeight, loads the photo, works out the button and installs the listeners. A plain notifyItemChanged therefore repeats all of that work for the sake of one label. In the branch where PHOTOAVAILABLE is "Y", it calls Constants.loadGlideImage again for PHOTOURL[0]. With RecyclerView's default change animation, the row also cross-fades between two holders, so the photo can visibly blink even when the image comes from the cache.

The second gap is the preference. mail_to_message is filled from MAILTOMESSAGE in its initializer and is not read again, as its own comment says. If the value changes while the adapter is alive, "P" members keep the old wording on every row, and even a full rebind does not help because the bind code looks at the stored field.

RecyclerView already has the right tool for partial updates, which is a change payload. notifyItemChanged and notifyItemRangeChanged accept an arbitrary object, and the three-argument onBindViewHolder receives the objects collected for that holder. The default item animator also reuses the same holder when the payload list is not empty, so the cross-fade goes away without any animator settings.

I consider having the host find the holder and change tvSendInterest directly, since the binding is public on the holder. That would copy the rules for member type, eiExpFlag and mail_to_message into the host, and it would miss rows that are cached off screen. Keeping the rules in the adapter and letting RecyclerView deliver the update avoids both problems.

I also consider letting the adapter set INTERESETSENT itself when the button is tapped. At that moment the adapter only forwards the tap and knows nothing about the result, so it could claim "sent" for a request that later fails. The list entry stays the source of truth. The host changes it, then calls refreshActionButton with the position, and the adapter only reads the entry again.

For the partial bind to work, the button logic has to be callable without the rest of the bind, so it moves into bindActionButton. That method takes the holder and a Boolean for the sent state. The three inner branches in the current code differ only in their pair of string resources, so a small showActionState takes the unsent and sent texts and sets text and enabled state together. Visibility stays in bindActionButton, because "F" members depend on eiExpFlag while "P" members always see the button.

One case needs care in that move. When the member type is neither "F" nor "P", the present lines do not touch tvSendInterest at all. bindActionButton keeps that by having no final else branch. Hiding or showing the button there would be a new decision that nobody has asked for.

The three-argument bind takes the short path only if the payload list is not empty and every element is ACTION_PAYLOAD. In all other cases it calls super, which leads to the ordinary two-argument bind. A freshly created or recycled holder gets an empty list, so it is always filled completely. A payload that some other code might send later also falls back to the full bind, which costs more but cannot leave a row half updated. The short path leaves the click listeners alone, and that is safe because they ask the holder for its position at tap time.

As an example, take a "P" member with mail_to_message equal to 1 and a row whose INTERESETSENT has just become 1. Under the present lines, notifying that row sets the name and age text again, starts the photo load again, and only then sets mail_to_message_text_sent and disables the button. Under the new lines, refreshActionButton sends ACTION_PAYLOAD, bindActionButton runs with true, and the outcome for the button is the same label and the same disabled state. Nothing else in the row is written.

For the preference, take a "P" member whose adapter is built while MAILTOMESSAGE is 0, with an unsent row. The button shows srch_basic_mail. If the preference then becomes 1, the present code keeps showing srch_basic_mail for the life of the adapter. With refreshActionButtons, the field is read again first and every row is then notified, so the button changes to mail_to_message_text. Rereading only in the all-rows method is deliberate, because doing it for a single row would leave two wordings side by side in one list.

Positions deserve a check, since the host will probably call refreshActionButton from a network reply. By then the list may be shorter, or the position may be -1. The method ignores anything outside 0 until getItemCount(), so RecyclerView is never told about a row that does not exist. If the list has been reordered instead, the call merely redraws another row from its own entry, which is harmless, although the row that really changed then still needs its own refresh. For an empty list, refreshActionButtons passes a count of 0 and no row is bound.

Compatibility is simple. AdapterClickForwarder calls SimilarProfilesAdapter.handleItemClick with a holder, the adapter and a view, and that function keeps its signature and behaviour. The constructor and both callback methods are untouched as well. A host that never calls the new methods gets the same full binds and the same preference value from construction time. The comments that say the preference is read once and that listeners are replaced on every bind would become false, so they have to be reworded along with the code.

A test should pin down the split between the two bind paths. Binding a holder with ACTION_PAYLOAD's effect, triggered through refreshActionButton, should change the button from its unsent text to its sent text and disable it, while a name altered by hand in the view stays as it is. A mixed or empty payload list should fill the whole row. I would also check all label pairs for "F" and "P", the hidden button for "F" with a non-zero eiExpFlag, an ignored position of -1, and the new wording after the preference changes and refreshActionButtons is called.

@@ -5,7 +5,9 @@
  * setSimilarProfileCallback must be called, and the adapter attached to its RecyclerView, before
  * any tap, because both fields are lateinit and are read inside the click handlers. The button's
  * visibility, text and enabled state come from the member type, the eiExpFlag given at
- * construction and a preference read once when the adapter is built.
+ * construction and a preference read when the adapter is built and again by
+ * refreshActionButtons. The refresh methods redraw the button alone and leave the rest of the
+ * row as it is.
  */
 package com.seldenor.view.matches
 
@@ -28,11 +30,15 @@
     private lateinit var mCallback: SimilarProfileCallback
     private lateinit var mRecyclerView: RecyclerView
     /**
-     * Read once per adapter instance. The value 1 gives "P" members the mail_to_message strings,
-     * and any other value gives them the srch_basic_mail strings, so a later change to the
-     * preference shows only in a newly built adapter.
-     */
-    private var mail_to_message: Int = Util.RequiredPreference.getRequired(0, "MAILTOMESSAGE", "null cannot be cast to non-null type kotlin.Int") as Int
+     * The value 1 gives "P" members the mail_to_message strings, and any other value gives them
+     * the srch_basic_mail strings. It is read when the adapter is built and again by
+     * refreshActionButtons, so a later change to the preference shows after that call.
+     */
+    private var mail_to_message: Int = readMailToMessage()
+
+    private fun readMailToMessage(): Int {
+        return Util.RequiredPreference.getRequired(0, "MAILTOMESSAGE", "null cannot be cast to non-null type kotlin.Int") as Int
+    }
 
     private fun onActionClick(holder: VhSimilarProfiles, view: View) {
         // getAdapterPosition is -1 (NO_POSITION) while the row is being removed or before layout
@@ -53,6 +59,26 @@
             return 0
     }
 
+    /**
+     * Redraws the action button of one row from the shared list and leaves its name, text and
+     * photo alone. Call it after INTERESETSENT of that entry has changed. A position outside the
+     * list is ignored, because the list may have shrunk before a late reply arrives.
+     */
+    fun refreshActionButton(position: Int) {
+        if (position in 0 until getItemCount()) {
+            notifyItemChanged(position, ACTION_PAYLOAD)
+        }
+    }
+
+    /**
+     * Reads the MAILTOMESSAGE preference again and redraws the action button of every row. Only
+     * this method rereads it, so that all rows change their wording together.
+     */
+    fun refreshActionButtons() {
+        mail_to_message = readMailToMessage()
+        notifyItemRangeChanged(0, getItemCount(), ACTION_PAYLOAD)
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         mRecyclerView = recyclerView
@@ -67,6 +93,17 @@
 
     fun setSimilarProfileCallback(callback: SimilarProfileCallback) {
         mCallback = callback
+    }
+
+    override fun onBindViewHolder(holder: VhSimilarProfiles, position: Int, payloads: MutableList<Any>) {
+        // An empty list means the holder needs a full bind. An unknown payload gets one too, so a
+        // row is never left half updated.
+        if (payloads.isNotEmpty() && payloads.all { it === ACTION_PAYLOAD }) {
+            val c = AppState.getInstance().POST_EI_SUGGESTIONS_LIST[position]
+            bindActionButton(holder, c.INTERESETSENT == 1)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: VhSimilarProfiles, position: Int) {
@@ -79,7 +116,8 @@
         }
         // Only the exact value "Y" loads the remote photo, and that case needs at least one URL in
         // PHOTOURL. Otherwise a placeholder is drawn with corners rounded by the _15sdp dimension,
-        // truncated to whole pixels.
+        // truncated to whole pixels. Only a full bind gets here, so a button refresh never
+        // requests the image again.
         if (c.PHOTOAVAILABLE == "Y") {
             Constants.loadGlideImage(mContext, c.PHOTOURL[0], holder.binding.ivProfilePic, -1, R.drawable.list_photo_bg, 5)
         } else {
@@ -92,58 +130,51 @@
         }
 
 
+        bindActionButton(holder, c.INTERESETSENT == 1)
+
+        // Listeners are replaced on every full bind, so a recycled holder carries only the current
+        // one. A button refresh keeps them, as they read the position at tap time.
+        holder.binding.tvName.setOnClickListener(View.OnClickListener { view ->
+            if (holder.getAdapterPosition() > -1) {
+                mCallback.onSimilarProfileClick(view, mRecyclerView, holder.getAdapterPosition())
+            }
+        })
+
+        holder.binding.ivProfilePic.setOnClickListener(View.OnClickListener { view ->
+            if (holder.getAdapterPosition() > -1) {
+                mCallback.onSimilarProfileClick(view, mRecyclerView, holder.getAdapterPosition())
+            }
+        })
+
+
+        holder.binding.tvSendInterest.setOnClickListener(View.OnClickListener { view -> onActionClick(holder, view) })
+
+    }
+
+    /** Member types other than "F" and "P" leave the button as it is. */
+    private fun bindActionButton(holder: VhSimilarProfiles, interestSent: Boolean) {
         if (FeatureFlags.isMemberType("F")) {
             // For "F" members, eiExpFlag 0 shows the button and any other value hides it.
-            // INTERESETSENT 1 then disables it and shows the sent text.
             if (eiExpFlag == 0) {
                 holder.binding.tvSendInterest.setVisibility(View.VISIBLE)
             } else {
                 holder.binding.tvSendInterest.setVisibility(View.GONE)
             }
-            if (c.INTERESETSENT == 1) {
-                holder.binding.tvSendInterest.setText(R.string.interestSent)
-                holder.binding.tvSendInterest.setEnabled(false)
-            } else {
-                holder.binding.tvSendInterest.setText(R.string.interest)
-                holder.binding.tvSendInterest.setEnabled(true)
-            }
+            showActionState(holder, interestSent, R.string.interest, R.string.interestSent)
         } else if (FeatureFlags.isMemberType("P")) {
             holder.binding.tvSendInterest.setVisibility(View.VISIBLE)
             if (mail_to_message == 1) {
-                if (c.INTERESETSENT == 1) {
-                    holder.binding.tvSendInterest.setText(R.string.mail_to_message_text_sent)
-                    holder.binding.tvSendInterest.setEnabled(false)
-                } else {
-                    holder.binding.tvSendInterest.setText(R.string.mail_to_message_text)
-                    holder.binding.tvSendInterest.setEnabled(true)
-                }
+                showActionState(holder, interestSent, R.string.mail_to_message_text, R.string.mail_to_message_text_sent)
             } else {
-                if (c.INTERESETSENT == 1) {
-                    holder.binding.tvSendInterest.setText(R.string.srch_basic_mail_sent)
-                    holder.binding.tvSendInterest.setEnabled(false)
-                } else {
-                    holder.binding.tvSendInterest.setText(R.string.srch_basic_mail)
-                    holder.binding.tvSendInterest.setEnabled(true)
-                }
-            }
-        }
-
-        // Listeners are replaced on every bind, so a recycled holder carries only the current one.
-        holder.binding.tvName.setOnClickListener(View.OnClickListener { view ->
-            if (holder.getAdapterPosition() > -1) {
-                mCallback.onSimilarProfileClick(view, mRecyclerView, holder.getAdapterPosition())
-            }
-        })
-
-        holder.binding.ivProfilePic.setOnClickListener(View.OnClickListener { view ->
-            if (holder.getAdapterPosition() > -1) {
-                mCallback.onSimilarProfileClick(view, mRecyclerView, holder.getAdapterPosition())
-            }
-        })
-
-
-        holder.binding.tvSendInterest.setOnClickListener(View.OnClickListener { view -> onActionClick(holder, view) })
-
+                showActionState(holder, interestSent, R.string.srch_basic_mail, R.string.srch_basic_mail_sent)
+            }
+        }
+    }
+
+    /** Once sent, the button shows the sent text and is disabled. */
+    private fun showActionState(holder: VhSimilarProfiles, interestSent: Boolean, unsentText: Int, sentText: Int) {
+        holder.binding.tvSendInterest.setText(if (interestSent) sentText else unsentText)
+        holder.binding.tvSendInterest.setEnabled(!interestSent)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VhSimilarProfiles {
@@ -162,6 +193,9 @@
      * callers therefore get the same position check as the row's own button.
      */
     companion object {
+        /** Change payload that asks for the action button alone to be bound again. */
+        private val ACTION_PAYLOAD = Any()
+
         /** The click router's handler: the row's send-interest action. */
         @JvmStatic
         fun handleItemClick(holder: VhSimilarProfiles, adapter: SimilarProfilesAdapter, view: View) = adapter.onActionClick(holder, view)
